Crashes that involve only one plane are thrown away by the landing stats collector today. When a crash event arrives without a second plane, the handler returns early and nothing is tallied, so only collisions between two planes ever reach the saved crash statistics. A map where planes are lost on their own looks crash-free in the stats.

Single-plane crashes should be counted per aircraft type and per map, and saved alongside the existing pair counts. The current pair keys, landing keys and totals must stay exactly as they are so existing saved statistics keep adding up.

The collector listens for two kinds of events. On a landing it looks up the landed plane's type in `landingCounts`, creates a `Counter` if needed and increments it. On `PlanesCrashed` it first checks `event.data2`. If it is null, it returns immediately. Otherwise it builds an ordered `AirCraftTypePair` from the two planes' types and bumps the counter for that pair in `crashCounts`. The comment above the null check says it directly: "A crash with no second plane is not counted as a pair." In practice it is not counted at all. No other map receives it and no preference key is written for it.

This is a real gap in the collector's own job. The header comment promises crashes per ordered type pair, and that is honest. But anything reading the saved `prefKeyCrashed_` keys sees only collisions. A type that tends to go down alone leaves no trace. I want a third tally next to the two that exist: single-plane crashes keyed by the crashed plane's type. It should be saved once per round under its own key family.

I considered two other shapes. One is to squeeze solo crashes into `crashCounts` as a pair with a null or repeated second type. A self-pair of A with A would be indistinguishable from two planes of the same type colliding. The saved key text would also change meaning for the existing pair keys, and stored data rests on that. A null second member would print as the string "null" in the key and would depend on how `AirCraftTypePair` treats nulls, which I have not checked. A separate `HashMap<AirCraftTypeDef, Counter>` keeps the existing map and its keys untouched, and it mirrors the shape of `landingCounts`. I'll make it public, like the other two maps, so an end-of-round screen could read it the same way.

With a third map, the same block of "get, create if null, put, increment" would appear three times in `onGameEvent`. I'll fold that pattern into a small private static generic helper that takes the map and the key. The landing branch and the pair branch then become one call each. The behaviour stays identical: the counter is created lazily on first use and its `count` field goes up by one. The Javadoc on `landingCounts` about lazy creation therefore stays true.

What does a solo crash carry in `data1`? In the two-plane branch the code casts `data1` to `Ball` without checking, so for crashes it is probably always a `Ball`. I can't be sure a one-plane crash is never raised with something else or nothing in `data1`. I'll count it only when `data1 instanceof Ball`, and return either way, as today. That way an unexpected payload behaves exactly as it does now: it is ignored rather than causing a `ClassCastException`. The `isOutOfLives` check at the top of `onGameEvent` still runs first, so solo crashes after the last life are ignored just like pair crashes. The comment above the null check becomes false, so I'll reword it to say the crash is counted for its one plane's type rather than as a pair.

For saving, I'll add a loop after the pair loop in `saveStats`. It walks `soloCrashCounts` and calls `PreferencesHolder.getAppPrefs().addInt` with the same default of 0 that the pair loop uses. The key is `"prefKeyCrashedSolo_" + mapMetaData.uniqueId + "_" + type`. It follows the pair keys in using `uniqueId` rather than the map object's string form, so crash statistics stay keyed the same way. It uses a distinct prefix so nothing written under `prefKeyCrashed_` changes. The loop variable must not be called `type`, because `saveStats` already declares `AirCraftTypeDef type;` at method scope for the landing loop and Java would reject a second local of that name. I'll use `crashedType` and a fresh iterator name. The `saved` flag already wraps the whole body, so the new keys are also written only once per collector.

Nothing else in `saveStats` moves. `totalLandings` is still summed only from `landingCounts`. Flight time, `maxInAir_` and the two `totalLandedPlanes` counts are computed exactly as before, because the new loop sits between the pair loop and the flight-time block and touches none of their variables. The header comment needs a small update so it lists the new tally among the things collected.

Take a round on one map with types A and B. An A goes down alone twice, and an A collides with a B once, reported as A then B. Today `crashCounts` holds one entry, the pair (A, B), with count 1. The two solo events hit the early return and vanish, and `saveStats` adds 1 to `prefKeyCrashed_<uniqueId>_A_B` and nothing else crash-related. With the change, `crashCounts` is the same single entry and `soloCrashCounts` holds A with count 2. `saveStats` adds 1 to the same pair key as before and 2 to `prefKeyCrashedSolo_<uniqueId>_A`, where the type part is the type's string form, as in the pair keys.

Now a round where the player loses the last life and then an A crashes alone. `isOutOfLives()` returns true before the switch, so the event is ignored both today and after the change. The solo counter is not touched.

The callers construct the collector with `new LandingStatsCollector(this)` from the game screen and store it in `GameContext2.landingStats`. The constructor signature stays the same and it still registers itself with `addListener`, so that wiring keeps compiling and behaving as before. The only thing added to the constructor is the initialisation of the new map.

A test should pin down several things. A `PlanesCrashed` event with a `Ball` in `data1` and null `data2` increments `soloCrashCounts` for that type and leaves `crashCounts` empty. An event with null or non-`Ball` `data1` and null `data2` changes nothing. A two-plane crash still produces the ordered pair, and (A, B) stays distinct from (B, A). Landings still count per type through the shared helper. After `saveStats`, the solo key carries the summed count, and a second `saveStats` call adds nothing further. Events after the player is out of lives must leave all three maps unchanged.

@@ -1,7 +1,8 @@
 /*
- * Listens to game events during a round and tallies landings per aircraft type and crashes per
- * ordered type pair. saveStats then writes these tallies, with flight time, peak planes in the air
- * and landing totals, into preferences. Events after the player is out of lives are ignored, and
+ * Listens to game events during a round and tallies landings per aircraft type, crashes per
+ * ordered type pair and crashes of a single plane per type. saveStats then writes these tallies,
+ * with flight time, peak planes in the air and landing totals, into preferences. Events after the
+ * player is out of lives are ignored, and
  * saving happens only once per collector.
  */
 package app.game;
@@ -22,6 +23,10 @@
 	public HashMap<AirCraftTypeDef, Counter> landingCounts;
 	public HashMap<AirCraftTypePair, Counter> crashCounts;
 	/**
+	 * Crashes reported without a second plane, counted per type of the one plane involved.
+	 */
+	public HashMap<AirCraftTypeDef, Counter> soloCrashCounts;
+	/**
 	 * Set after the first saveStats so later calls add nothing twice.
 	 */
 	private boolean saved;
@@ -30,6 +35,7 @@
 	{
 		landingCounts = new HashMap<AirCraftTypeDef, Counter>();
 		crashCounts = new HashMap<AirCraftTypePair, Counter>();
+		soloCrashCounts = new HashMap<AirCraftTypeDef, Counter>();
 		gameScreen.addListener(this);
 	}
 
@@ -42,31 +48,34 @@
 		}
 		switch (event) {
 		case BallReachedSnapPointEventAndLanded:
-			final AirCraftTypeDef type = ((Ball) event.data1).airCraftDef.type;
-			Counter obj = landingCounts.get(type);
-
-			if (obj == null) {
-				obj = new Counter();
-				landingCounts.put(type, obj);
-			}
-			obj.count++;
+			increment(landingCounts, ((Ball) event.data1).airCraftDef.type);
 			break;
 		case PlanesCrashed:
-			// A crash with no second plane is not counted as a pair.
+			// A crash with no second plane is counted for its one plane's type, not as a pair.
 			if (event.data2 == null) {
-
+				if (event.data1 instanceof Ball) {
+					increment(soloCrashCounts, ((Ball) event.data1).airCraftDef.type);
+				}
 				return;
 			}
 			// The pair keeps the order in which the event reports the planes.
 			final AirCraftTypePair pair = new AirCraftTypePair(
 					((Ball) event.data1).airCraftDef.type, ((Ball) event.data2).airCraftDef.type);
-			Counter obj1 = crashCounts.get(pair);
-			if (obj1 == null) {
-				obj1 = new Counter();
-				crashCounts.put(pair, obj1);
-			}
-			obj1.count++;
+			increment(crashCounts, pair);
 		}
+	}
+
+	/**
+	 * Adds one to the counter stored under the key, creating the counter on first use.
+	 */
+	private static <K> void increment(final HashMap<K, Counter> counts, final K key)
+	{
+		Counter counter = counts.get(key);
+		if (counter == null) {
+			counter = new Counter();
+			counts.put(key, counter);
+		}
+		counter.count++;
 	}
 
 	public final void saveStats(final MapMetaData mapMetaData, final long totalTime,
@@ -99,6 +108,15 @@
 						+ "_" + pair.first + "_" + pair.second, crashCounts.get(pair).count, 0);
 			}
 
+			// Single-plane crashes get their own prefix so they never mix with the pair keys.
+			for (final Iterator<AirCraftTypeDef> iterator2 = soloCrashCounts.keySet().iterator(); iterator2
+					.hasNext();)
+			{
+				final AirCraftTypeDef crashedType = iterator2.next();
+				PreferencesHolder.getAppPrefs().addInt("prefKeyCrashedSolo_" + mapMetaData.uniqueId
+						+ "_" + crashedType, soloCrashCounts.get(crashedType).count, 0);
+			}
+
 			final String s = (new StringBuilder()).append("flightTime_").append(mapMetaData)
 					.toString();
 			// Flight time accumulates across rounds on the same map.
